Links in the intent: form are only half supported. When a call targets an installed package, such a link is sent to that app as raw data, so it practically always fails even if the app handles what the link describes. A link that names a web page under the usual browser_fallback_url extra never has that page opened.

Targeted calls should open intent: links in the requested app. On every path, when no activity matches, the link's http or https page should open and count as success, ahead of the store page. Links without such a page keep today's fallbacks and messages.

An intent: link is not an address in itself. It is a text form of an Intent, holding an action, data, possibly a package and some extras, and it has to be parsed before it means anything to Android. In tryOpenLink the code knows this: a schema beginning with intent: goes through Intent.parseUri. The branch of handle that targets an installed package does not. It builds a VIEW intent and passes the whole schema to Uri.parse as the data, whatever the schema looks like.

The effect is easiest to see with a value. Take action 1, packageName com.example.shop, installed, and the schema intent://item/42#Intent;scheme=shop;end. Under the present lines the app receives a VIEW intent whose data has the scheme intent. Practically no app declares a filter for that scheme, so startActivity throws, the throwable is reported, and the caller gets "No match app instaled. schema: ..." although the app may well handle shop://item/42.

With the link parsed first, the same input gives a VIEW intent with data shop://item/42, bound to com.example.shop by setPackage. If the app has a browsable activity for that data, it opens and the pair is true with an empty message. A plain shop://item/42 schema still takes the VIEW route with the same flag, category and data as now.

The second gap is the web fallback. Pages that write intent: links commonly add a string extra named browser_fallback_url, the page to show when no app can take the link. Intent.parseUri already puts it among the extras, but nothing reads it. When resolveActivity returns null, tryOpenLink goes straight to intent.getPackage, and from there either to the store page or to the "fail to resolve intent schema" message.

So a link for an app that is missing, with no package but with a perfectly good https page in the extra, fails today with that message. With the new lines the page opens and the result is true. If the link names both a package and a page, the user lands in the store today and on the page afterwards. I choose that order on purpose: the author wrote the page for exactly this case, while the store is only our guess from the package name. It is the one outcome that changes for links which already succeed, so it belongs in the request.

For the parsing I want one place rather than a second copy in handle. The parse in tryOpenLink is followed by a set of adjustments: the browsable category is added, component and selector are cleared, and the URI-grant flags are stripped. A targeted open has to go through the same steps, so they move together into parseIntentLink and both paths call it. The steps and their order stay as they are.

A shorter route would be to send every intent: link to tryOpenLink even for action 1. I reject it because tryOpenLink knows nothing of packageName, so the link could open in any app that resolves it. The point of the targeted branch is that only the requested app may answer. Calling setPackage after parsing also settles the case where the link carries a different package: the one in the call wins.

There is one difference between the two paths that I keep. The targeted branch adds flag 268435456, the new-task flag, to what it starts, and a parsed link should get it there too, since the context may not be an activity. In tryOpenLink the parsed intent is started with only the flags it carries, and changing that would alter how existing links stack their screens. So the flag is added in handle, not in the shared parser.

The fallback should apply when nothing matches, not whenever something goes wrong. In tryOpenLink that condition already exists as the null result of resolveActivity. In the targeted branch there is no resolve step, but a start that matches nothing throws ActivityNotFoundException, so I test for that type. A link that cannot be parsed, or an activity that refuses the start, stays a failure with the present message. The throwable is still reported first in either case, so a page opening does not hide that the target app did not match.

The page goes out through the same kind of browsable VIEW intent that plain links use. That construction now exists twice, and a third copy would be one too many, so createViewIntent takes a Uri and serves all three. Only http and https are accepted, because the extra is meant to name a web page; I normalise the scheme first, since filter matching is case sensitive and HTTPS would otherwise match nothing. Any other value is treated as if the link named no page.

Opening the page can itself fail, for example when no browser is present. openFallbackPage captures that in a ResultFailure like the rest of the code and returns false, and the flow continues as it does today: the store page if there is a package, otherwise the existing message. In the targeted branch a false result leads to the "No match app instaled" text. A plain link has no such extra, so the method returns false for it without starting anything.

A missing schema on the targeted branch deserves a check. Today Uri.parse on null throws inside the try, and the call ends as a failure. The prefix test on null also throws, so I keep it inside the same try and the outcome does not move. That is why intent is declared before the try and assigned within it. By the time an ActivityNotFoundException arrives, the assignment has happened, so the fallback never receives null.

On compatibility, the method registry refers to XOpenAppMethod by its class literal, and neither the class nor the signature of tryOpenLink changes. The new members are private. Several comments would become untrue, namely those saying that the package alone decides the fallback, that an unresolvable intent without a package always fails, and that a failed targeted start always ends in failure, so they are reworded along with the summaries above the file and the method.

Tests should pin the intent that reaches startActivity. For the targeted case: data shop://item/42, package com.example.shop, the browsable category and the new-task flag, plus a plain link giving the same intent as before. For the fallback: page only, page with package, package only, neither, a page with a scheme other than http or https, and a page whose start throws. In the targeted branch, an ActivityNotFoundException should lead to the page and a SecurityException should not.

@@ -1,13 +1,16 @@
 /*
  * Opens a link or another app for a bridge call. handle picks a path by action: 0 opens the schema
  * through tryOpenLink, 1 targets packageName when it is installed and otherwise falls back to
- * tryOpenLink, and any other action fails. Each branch yields a Pair of a success flag and an
- * error message, which becomes an OpenAppResult with code 1 or a failure notification. Throwables
+ * tryOpenLink, and any other action fails. On both paths an intent: link is parsed before it is
+ * started, and the web page it may name is opened when no activity matches the link. Each branch
+ * yields a Pair of a success flag and an error message, which becomes an OpenAppResult with code 1
+ * or a failure notification. Throwables
  * from package lookups and activity starts are caught into ResultFailure values and tested with
  * ResultErrorUtils.getError instead of propagating.
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,10 +21,17 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.net.URISyntaxException;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class XOpenAppMethod extends OpenAppMethod {
+
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // String extra by which an intent: link names the web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public final void handle(
@@ -64,15 +74,21 @@
                 }
 
                 if (ResultErrorUtils.getError(result) == null && pkgInstalled) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addFlags(268435456);
-                    intent.addCategory("android.intent.category.BROWSABLE");
+                    Intent intent = null;
                     Object startResult;
                     try {
+                        if (schema.startsWith(INTENT_LINK_PREFIX)) {
+                            // An intent: link carries its own action and data, so it is parsed
+                            // rather than sent as the data of a VIEW intent.
+                            intent = parseIntentLink(schema);
+                            intent.addFlags(268435456);
+                        } else {
+                            intent = createViewIntent(Uri.parse(schema));
+                        }
                         // Binding the intent to packageName means only that app may handle the
-                        // schema; if it has no matching activity, startActivity throws.
+                        // schema, even if an intent: link names another package; if the app has
+                        // no matching activity, startActivity throws.
                         intent.setPackage(packageName);
-                        intent.setData(Uri.parse(schema));
                         context.startActivity(intent);
                         startResult = Unit.INSTANCE;
                     } catch (Throwable r52) {
@@ -82,9 +98,14 @@
                     Throwable error = ResultErrorUtils.getError(startResult);
                     if (error != null) {
                         EnsureReporter.reportThrowable(error);
-                        // A failed start is reported and turned into a failure; unlike the
-                        // not-installed case, it is not retried through tryOpenLink.
-                        openPair = new Pair<>(false, "No match app instaled. schema: " + schema + ", pkg: " + packageName);
+                        // A failed start is reported and, unlike the not-installed case, not
+                        // retried through tryOpenLink. It becomes a failure unless no activity
+                        // matched and the web page named by an intent: link opens instead.
+                        if (error instanceof ActivityNotFoundException && openFallbackPage(context, intent)) {
+                            openPair = new Pair<>(true, "");
+                        } else {
+                            openPair = new Pair<>(false, "No match app instaled. schema: " + schema + ", pkg: " + packageName);
+                        }
                     } else {
                         openPair = new Pair<>(true, "");
                     }
@@ -113,31 +134,28 @@
 
     /**
      * Starts an activity for schema and returns true with an empty message, or false with a
-     * reason. Schemas beginning with intent: are parsed into an Intent; anything else, such as an
-     * https or custom-scheme link, is sent as a browsable VIEW intent. Throwables from parsing and
+     * reason. Schemas beginning with intent: are parsed into an Intent; when no activity resolves
+     * it, the web page named by the link is opened, or else the store page of its package.
+     * Anything else, such as an https or custom-scheme link, is sent as a browsable VIEW intent.
+     * Throwables from parsing and
      * starting are captured rather than thrown.
      */
     public static Pair<Boolean, String> tryOpenLink(Context context, String schema) {
-        if (schema.startsWith("intent:")) {
+        if (schema.startsWith(INTENT_LINK_PREFIX)) {
             Object outcome;
             try {
-                Intent intent = Intent.parseUri(schema, 1);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // Clearing the component and selector and stripping the URI-grant flags leave the
-                // parsed intent to resolve only by its action, data and browsable category,
-                // without passing URI permissions from this app.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                // Only an intent that some activity resolves is started; otherwise the package
-                // named in the intent, if any, decides the fallback.
+                Intent intent = parseIntentLink(schema);
+                // Only an intent that some activity resolves is started; otherwise the web page
+                // and then the package named in the intent, if any, decide the fallback.
                 if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
                     context.startActivity(intent);
                     outcome = Unit.INSTANCE;
                 } else {
+                    // The page was chosen by the author of the link for this very case, so it
+                    // comes before the store page.
+                    if (openFallbackPage(context, intent)) {
+                        return new Pair<>(true, "");
+                    }
                     String pkg = intent.getPackage();
                     if (pkg != null) {
                         // No handler installed: send the user to the store page of the package
@@ -158,8 +176,8 @@
                         }
                     } else {
                         String failMessage = "fail to resolve intent schema. schema: " + schema;
-                        // An unresolvable intent with no package fails at once with its own
-                        // message.
+                        // An unresolvable intent with no package, and no web page that could be
+                        // opened, fails at once with its own message.
                         return new Pair<>(false, failMessage);
                     }
                 }
@@ -178,11 +196,7 @@
         } else {
             Object result;
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(268435456);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(schema));
-                context.startActivity(intent);
+                context.startActivity(createViewIntent(Uri.parse(schema)));
                 result = Unit.INSTANCE;
             } catch (Throwable r3) {
                 result = new ResultFailure(r3);
@@ -198,4 +212,58 @@
             }
         }
     }
+
+    /**
+     * Parses an intent: link into a browsable Intent. The caller decides whether to bind it to a
+     * package and which launch flags to add.
+     */
+    private static Intent parseIntentLink(String schema) throws URISyntaxException {
+        Intent intent = Intent.parseUri(schema, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // Clearing the component and selector and stripping the URI-grant flags leave the
+        // parsed intent to resolve only by its action, data and browsable category,
+        // without passing URI permissions from this app.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return intent;
+    }
+
+    /** Builds the browsable VIEW intent used for every link that is not an intent: link. */
+    private static Intent createViewIntent(Uri link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(268435456);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(link);
+        return intent;
+    }
+
+    /**
+     * Opens the web page that a parsed intent: link names for the case that no app matches it.
+     * Returns false when the link names none, when the value is not an http or https address, or
+     * when the page cannot be started.
+     */
+    private static boolean openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https first.
+        Uri page = Uri.parse(fallbackUrl).normalizeScheme();
+        if (!"https".equals(page.getScheme()) && !"http".equals(page.getScheme())) {
+            return false;
+        }
+
+        Object result;
+        try {
+            context.startActivity(createViewIntent(page));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        return ResultErrorUtils.getError(result) == null;
+    }
 }
